A filter choice carries only an id and the text shown for it. Some of those texts make no sense when read aloud: a price range is just the range, with nothing to say that it is a price. Please let a filter choice optionally carry a separate description for screen readers, and let callers ask a choice what should be spoken, getting the display text when no description was given. The description must survive a Parcel, count in equality and hashing, and appear in the printed form. Choices made from id and text alone must otherwise behave as today.

A FilterItem today holds two strings, itemId and itemText, and both are required: the constructor checks each one and stores it. The text has to serve as what is drawn and also as the only thing there is to say about the choice. That works for a section or category title. It works badly for a price filter, which is built with "price" + range as its id and the bare range as its text. Someone looking at the screen can guess the meaning from the surroundings, while someone listening hears only the numbers.

The id does contain the word "price", but it is no substitute. It is an identifier glued together without a space, the controller passes it to the Epoxy model as the model id, and for real estate types it is built from a string resource number. Speaking it would be worse than speaking the text. Lengthening itemText is no answer either, because the controller hands that same string to the model as the filter to show, so the visible label would grow with it. The two purposes need two values.

So I want a third, optional string on the item, with null meaning that none was given. The existing two-argument constructor stays and delegates to a three-argument one with null, which keeps every current Java and Kotlin call compiling. The null checks on id and text move along into the longer constructor, so a null in either still fails there. The description gets no such check, since null is its ordinary value.

I also want the fallback to live on the item instead of at each place that sets up a view. A small method returns the description when there is one and the text otherwise, so a caller never has to test for null. Only null triggers the fallback. A description that is present but empty is returned as it is, because the item does not judge what callers supply, just as it accepts any non-null text now.

Take a price item with id "price100 - 500" and text "100 - 500". Today the only thing it can offer a screen reader is "100 - 500". Built the same way afterwards, its spoken text is still "100 - 500". Built with the description "Price 100 to 500", its spoken text becomes that phrase, while itemText remains "100 - 500" and the label does not change.

The Parcel needs care. The reader takes strings purely by position, so both sides must gain the third string together, and in the same place. I write it last and always, even when it is null: Parcel can write a null string and read it back as null, so no separate presence marker is needed. Skipping the write for a null would be dangerous, since the reader would then consume whatever follows the item in a larger Parcel. The layout does become one string longer. Parcel is not meant for lasting storage, and the same build probably writes and reads these items, but it is worth checking that nobody keeps the raw bytes.

Equality has to include the description. Otherwise two items that speak differently would count as the same, and a change to the description alone could be missed wherever items are compared. For the hash I keep the present formula as the base and fold in the description only when it exists. With id "a" and text "b" the result is 3105 now and stays 3105. With the description "c", whose hash is 99, it becomes 3105 * 31 + 99 = 96354. Equal items still produce equal hashes, because they agree on whether a description is present and on its content.

The printed form follows the same rule. An item with id "a" and text "b" prints FilterItem(id=a, text=b) today and keeps printing exactly that. With the description "c" it prints FilterItem(id=a, text=b, description=c). Several comments speak of two strings, of both strings, or of any null string from the Parcel causing a throw. Those stop being true once a third, nullable value exists, so they have to be reworded too.

A test should pin the round trip through a Parcel with and without a description, ideally with another value written after the item to prove that the reader stops at the right place. It should also cover the spoken fallback, inequality when only the description differs, and the unchanged hash and printed form for two-argument items. None of this makes the screen speak differently by itself: the price filter has to supply a description, and the controller has to pass the spoken text to its view, which is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * An id and display text pair for a filter choice that can go into a Parcel or a Bundle. Two items
- * are equal only when both strings match, and hashCode combines the same two strings.
+ * An id and display text pair for a filter choice that can go into a Parcel or a Bundle, with an
+ * optional description for screen readers. Two items are equal only when the id, the text and the
+ * description all match, and hashCode combines the same values.
  */
 package cz.alrenex.bazos.screens.ads;
 
@@ -12,20 +13,22 @@
 
 public final class FilterItem implements Parcelable {
     /**
-     * Reads id and then text, the order writeToParcel writes them in. Swapping either side would
-     * swap the two fields.
+     * Reads id, text and then description, the order writeToParcel writes them in. Reordering only
+     * one side would mix up the fields.
      */
     public static final Parcelable.Creator<FilterItem> CREATOR = new FilterItemCreator();
     public final String itemId;
     public final String itemText;
+    /** What a screen reader should say instead of the text, or null if the text will do. */
+    public final String itemDescription;
 
     static final class FilterItemCreator implements Parcelable.Creator<FilterItem> {
         @Override
         public FilterItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the Parcel yields a null string, the constructor's null check throws instead of
-            // building an item.
-            return new FilterItem(parcel.readString(), parcel.readString());
+            // If the Parcel yields a null id or text, the constructor's null check throws instead
+            // of building an item. A null description is valid and means that none was given.
+            return new FilterItem(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -35,10 +38,21 @@
     }
 
     public FilterItem(String id, String text) {
+        this(id, text, null);
+    }
+
+    /** The description may be null, in which case the text is also what gets spoken. */
+    public FilterItem(String id, String text, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.itemId = id;
         this.itemText = text;
+        this.itemDescription = description;
+    }
+
+    /** Returns the description for screen readers, or the display text if there is none. */
+    public String getSpokenText() {
+        return this.itemDescription == null ? this.itemText : this.itemDescription;
     }
 
     @Override
@@ -58,14 +72,22 @@
         if (!Intrinsics.areEqual(this.itemId, filterItem.itemId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemText, filterItem.itemText);
+        if (!Intrinsics.areEqual(this.itemText, filterItem.itemText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.itemDescription, filterItem.itemDescription);
     }
 
     @Override
     public int hashCode() {
         // Computes 31 * id hash + text hash. For id "a" (97) and text "b" (98) this gives 97 * 31
-        // + 98 = 3105, and the hash stays consistent with equals.
-        return this.itemText.hashCode() + (this.itemId.hashCode() * 31);
+        // + 98 = 3105. A description, if there is one, is folded in the same way on top of that,
+        // and the hash stays consistent with equals.
+        int result = this.itemText.hashCode() + (this.itemId.hashCode() * 31);
+        if (this.itemDescription != null) {
+            result = this.itemDescription.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +95,12 @@
         StringBuilder builder = new StringBuilder("FilterItem(id=");
         builder.append(this.itemId);
         builder.append(", text=");
-        return builder.append(this.itemText).append(')').toString();
+        builder.append(this.itemText);
+        if (this.itemDescription != null) {
+            builder.append(", description=");
+            builder.append(this.itemDescription);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -81,5 +108,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.itemId);
         out.writeString(this.itemText);
+        // Written even when null, because the reader always takes three strings.
+        out.writeString(this.itemDescription);
     }
 }
